On the groups settings screen, the row for learning about groups leaves the app for a web page, but nothing visible says so. Only the spoken description mentions the browser, and the subtitle under the title is always hidden. Someone looking at the screen cannot tell that row from one that opens another screen, or see where it leads. Please show the name of the site under that row's title, taken from the address it really opens. Rows that stay in the app should look as they do now, and tapping any row should behave as it does today.

The groups screen has two kinds of row. One hands a web address to DeviceUtils.openUrlResource, the other pushes the how-to screen with startFragment. The row view already knows the difference, because it compares the title with the learn-about string and, on a match, builds a content description that ends with the open-browser text. That hint reaches only people who use a screen reader. For everyone else the subtitle view is fetched and set to GONE on every row, so the two kinds carry no visible text to tell them apart.

The subtitle is the natural place for the missing information. It is already in the row layout and already looked up in getView, so nothing new has to be inflated. What it should say is the next question. I could reuse the open-browser label, but that only repeats the spoken hint in writing and does not say where the person ends up. The full address is precise, yet it may be long and its path means little to a reader. The host is short and answers the question, so I show the host.

The host has to come from the same string resource that the tap opens. Writing a site name into the code, or into a separate text, would give a second source that can drift when the address changes or differs between languages. Uri.parse on the resolved string followed by getHost gives the name directly, and Uri is part of the platform, so the only cost is an import.

At present the comparison with the learn-about title stands twice, once in the row view and once in onItemClick, and only the latter connects it to the address. A subtitle would need that connection as well, which would make a third copy. I prefer one small method that takes a title and returns the address resource, or a named constant meaning that the row has no web page. The subtitle, the spoken hint and the tap then all ask the same question, so a row cannot announce a browser and open something else. Zero is safe for the constant, since the platform never uses it as a valid resource id.

Recycled views need care. The list can hand back a row view that last showed a different title, so visibility has to be set in both directions: VISIBLE along with the text when there is a site name, GONE when there is none. Setting only the positive case would let a reused view keep a site name under the how-to title. The content description already follows this pattern, with an else branch that clears it, and the subtitle should be as strict.

Not every string has a host. For an address without a scheme, getHost returns null, and an oddly formed one could yield an empty name. In both cases I hide the subtitle, using TextUtils.isEmpty, instead of showing a blank second line. The row then looks as it does now, and the tap still passes on the same resource, because onItemClick depends on the resource id and not on whether a host could be read. The spoken hint also stays, as the row still opens the browser.

Two inputs show the effect. For the learn-about title, the present lines set the subtitle to GONE and the description to the title, a comma and the open-browser text. With the new lines the description is the same, and the subtitle is visible with the host of the address: scheme, path and query are left out. For the how-to title, the lookup returns the no-address constant, the site name is null, the subtitle is GONE and the description is null, which matches today. Tapping it fails the first condition and reaches the startFragment branch as before.

Nothing changes for the code that opens this screen: the main menu calls newInstance() without arguments, and that method stays as it is. The comment at the top of the file does need mending, since it speaks of a hidden subtitle as part of the shared pattern, and so does the remark in getView that no row shows one. I leave the content description alone on purpose. The subtitle is a text view of its own, so a screen reader will probably read the site name after the title and hint, and adding it to the description would risk saying it twice. How the second line looks in the row layout still has to be checked on a device.

A test should pin down that the learn-about row shows the host of the configured address and keeps its spoken hint, and that the how-to row shows no subtitle even when it is given a convertView that has just displayed the learn-about row. It should also cover an address with no host, where the subtitle stays hidden, and confirm that a tap on the learn-about row still passes the same address resource to openUrlResource.

@@ -1,13 +1,16 @@
 /*
  * Shows the Cast groups sub-menu. One row opens a web page about groups, and another pushes the
  * how-to screen. Titles come from a string array and rows are matched by their text, so any other
- * title does nothing. The row layout, the hidden subtitle and the hidden description area follow
- * the same pattern as the main Cast menu.
+ * title does nothing. A row that opens a web page names the site in its subtitle, and the other
+ * rows hide the subtitle. The row layout and the hidden description area follow the same pattern
+ * as the main Cast menu.
  */
 package com.lge.media.musicflow.settings.googlecast;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.lge.media.musicflow.util.DeviceUtils;
 
 public class GoogleCastGroupsFragment extends BaseSettingsFragment {
+    // Stands for "this row opens no web page". Zero is never a valid resource id.
+    private static final int NO_WEB_ADDRESS = 0;
+
     public static GoogleCastGroupsFragment newInstance() {
         return new GoogleCastGroupsFragment();
     }
@@ -27,6 +33,29 @@
     @Override
     protected String getTitle() {
         return getResources().getString(R.string.google_cast_setting_groups);
+    }
+
+    /**
+     * Returns the string resource of the web address that the row with this title opens, or
+     * NO_WEB_ADDRESS when the row opens no web page.
+     */
+    private int getWebAddressResource(String title) {
+        if (title.equals(getString(R.string.google_cast_setting_learn_about_cast_groups))) {
+            return R.string.google_cast_learn_about_cast_groups_address;
+        }
+        return NO_WEB_ADDRESS;
+    }
+
+    /**
+     * Returns the host of the web address that the row with this title opens. The result is null
+     * when the row opens no web page or its address has no host.
+     */
+    private String getSiteName(String title) {
+        int addressResource = getWebAddressResource(title);
+        if (addressResource == NO_WEB_ADDRESS) {
+            return null;
+        }
+        return Uri.parse(getString(addressResource)).getHost();
     }
 
     @Override
@@ -43,12 +72,19 @@
                 tvTitle.setText(titles.get(position));
 
                 TextView tvSubtitle = (TextView) convertView.findViewById(R.id.setting_list_item_subtitle);
-                // No row on this screen shows a subtitle.
-                tvSubtitle.setVisibility(View.GONE);
+                // The subtitle names the site that the row leads to. Other rows hide it again,
+                // because views are recycled.
+                String siteName = getSiteName(titles.get(position));
+                if (TextUtils.isEmpty(siteName)) {
+                    tvSubtitle.setVisibility(View.GONE);
+                } else {
+                    tvSubtitle.setText(siteName);
+                    tvSubtitle.setVisibility(View.VISIBLE);
+                }
 
                 // Only the row that opens a browser gets the open-browser hint after its title.
                 // Other rows clear it, because views are recycled.
-                if (titles.get(position).equals(getString(R.string.google_cast_setting_learn_about_cast_groups))) {
+                if (getWebAddressResource(titles.get(position)) != NO_WEB_ADDRESS) {
                     tvTitle.setContentDescription(titles.get(position) + ", " + getString(R.string.label_open_browser));
                 } else {
                     tvTitle.setContentDescription(null);
@@ -75,10 +111,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The learn-about row opens an address from a string resource. The how-to row opens a new
-        // screen.
-        if (titles.get(position).equals(getResources().getString(R.string.google_cast_setting_learn_about_cast_groups))) {
-            DeviceUtils.openUrlResource(getContext(), R.string.google_cast_learn_about_cast_groups_address);
+        // A row with a web address opens that address from its string resource. The how-to row
+        // opens a new screen.
+        int addressResource = getWebAddressResource(titles.get(position));
+        if (addressResource != NO_WEB_ADDRESS) {
+            DeviceUtils.openUrlResource(getContext(), addressResource);
         } else if (titles.get(position).equals(getResources().getString(R.string.google_cast_setting_how_to_cast_to_a_group))) {
             startFragment(GoogleCastHowToFragment.newInstance());
         }
